When a server answers with an error status, the callback reports only "HTTP" and the number, for example "HTTP 500", and throws away the rest of the reply. Many source and config servers explain the refusal in a short text body, such as a quota or maintenance notice, and HTTP/1.1 replies also carry a reason phrase. Users only ever see a bare code. The error message should add the server's own short explanation after the code, and stay a single readable line. Whole HTML error pages must not be dumped into it.

Today onResponse reads the body on OkHttp's thread, notes whether the reply is successful, and builds the message as "HTTP " plus response.code(). The body is only handed on when the reply is a 2xx. On any other code the body is read and then dropped, and onError receives a string like "HTTP 404" or "HTTP 503". Everything the server wrote to explain itself is lost. That is the only information a subclass gets about the failure, so whatever it shows the user can say no more than the number.

Two sources of extra detail are already at hand in onResponse. One is the body string, which has already been read into a local. The other is response.message(), OkHttp's reason phrase: "Not Found" for a typical HTTP/1.1 404, and usually an empty string over HTTP/2. I want the message to keep its current prefix exactly and append ": " and a detail when one exists. Code that only shows the message gains information. Code that checks for a leading "HTTP " still matches.

Which detail should win? A short plain-text body is the most specific. "daily limit reached" tells the user far more than "Forbidden". So the body comes first and the reason phrase is the fallback. Some bodies are useless as a message, though. Proxies and web servers often return a full HTML page for 502 or 404, and dumping that markup into a toast would be worse than the bare code. I treat a body whose trimmed text starts with "<" as markup and skip it. That covers HTML and XML error documents cheaply, without trying to parse them. A JSON error object is kept as text. It is still short, human-meaningful output, and picking fields out of it would need a parser the file does not use.

The message also has to stay one readable line. I collapse every run of whitespace to a single space, trim, and cap the detail at a fixed length, MAX_DETAIL, set to 120 characters. When something is cut I append "…" so the user can tell there was more. There is one subtle case. If the cut lands between the two halves of a surrogate pair, an emoji or rare character would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I drop it too. Error bodies can also be large, and I do not want to run a regex over megabytes just to keep 120 characters. So before collapsing whitespace I look only at the first four times the limit. That leaves enough room for whitespace that collapses away, and the cut flag is carried through so the ellipsis still appears.

I put this in a small static helper next to the other static helpers rather than inlining it in onResponse. The logic has several branches, and a static function of (code, reason, body) can be tested without building an OkHttp Response. I make it package-private rather than public, because nothing outside the callback needs to call it. In onResponse the message is now computed only when the reply is not successful, and is null otherwise. That keeps a successful reply from paying for whitespace collapsing on a big JSON config, and the lambda only reads the message in the error branch anyway. Both locals stay effectively final, so the lambda posted through App.post still compiles.

I considered another way: a second onError hook that receives the status code and the raw body, leaving the message alone. That pushes the same cleanup into every subclass that wants a readable text. Subclasses such as HomeActivity's ConfigCallback override only onError(String), so they would gain nothing unless each one were rewritten. Improving the one message they already receive helps all of them at once.

onFailure stays as it is. Transport failures have no body or reason phrase, and its exception-message fallback is already the right detail there. The only wider change is the header comment, which says a non-2xx code gives onError "with a short message". I reword it to say the message is the code plus the server's own short explanation, so the comment does not undersell or misdescribe the new text.

Some concrete cases. A 404 over HTTP/1.1 with an empty body and reason "Not Found" gives "HTTP 404" today and "HTTP 404: Not Found" after the change. A 500 whose body is "  down for\n maintenance  " gives "HTTP 500" today and "HTTP 500: down for maintenance" afterwards. A 502 with an nginx HTML page and reason "Bad Gateway" becomes "HTTP 502: Bad Gateway", because the markup is skipped. A 404 over HTTP/2 with an empty body still reads exactly "HTTP 404", since both sources are empty.

Tests should pin the helper down. An empty body with an empty or null reason must give exactly "HTTP " and the code. A plain body must win over the reason. A body starting with "<", even after leading whitespace, must fall back to the reason. Internal newlines and tabs must collapse to single spaces. A body of 200 letters must yield exactly 120 characters of detail followed by "…". A body longer than four times the limit must still end in "…". A surrogate pair straddling position 120 must not leave a lone high surrogate. On the callback side, a 2xx reply must still deliver the body to onSuccess unchanged, and the error text must be built only for failures.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp reply into one call on the main thread. A 2xx reply gives onSuccess with the
- * body, while any other code or a transport failure gives onError with a short message. Subclasses
+ * body, while any other code gives onError with the code plus the server's own short explanation,
+ * and a transport failure gives onError with the exception's message. Subclasses
  * override only the hooks they need. The static part holds an MD5 helper, an address fixer, and
  * typed getters and setters over the app's preferences, each with its own default.
  */
@@ -25,6 +26,9 @@
  */
 public class ApiCallback implements Callback {
 
+    /** The longest stretch of server text that goes into an error message. */
+    private static final int MAX_DETAIL = 120;
+
     /**
      * The default hooks do nothing; onResponse calls only the one-argument onSuccess, so the empty
      * one is for code that reports success itself.
@@ -44,8 +48,9 @@
         // releases the connection; a missing body reads as an empty string.
         String body = response.body() == null ? "" : response.body().string();
         boolean ok = response.isSuccessful();
-        // This is only used on a non-2xx reply, for example "HTTP 404".
-        String message = "HTTP " + response.code();
+        // This is only used on a non-2xx reply, so a successful body is never scanned for it. It
+        // reads for example "HTTP 404: Not Found", or just "HTTP 404" when the server says nothing.
+        String message = ok ? null : errorMessage(response.code(), response.message(), body);
         response.close();
         App.post(() -> {
             if (ok) onSuccess(body);
@@ -59,6 +64,36 @@
         // exception class.
         String message = e.getMessage() == null ? e.toString() : e.getMessage();
         App.post(() -> onError(message));
+    }
+
+    /**
+     * The message for a non-2xx reply: "HTTP " and the code, then ": " and the server's own words
+     * when there are any. A plain-text body wins, collapsed to one line and cut to MAX_DETAIL
+     * characters with "…"; a body that starts with markup is a whole page, so the reason phrase is
+     * used instead, and with neither the message is the code alone.
+     */
+    static String errorMessage(int code, String reason, String body) {
+        String message = "HTTP " + code;
+        String detail = body == null ? "" : body.trim();
+        if (detail.startsWith("<")) detail = "";
+        // Only the start of a long body is looked at; four times the limit leaves room for
+        // whitespace that collapses away.
+        boolean cut = detail.length() > MAX_DETAIL * 4;
+        if (cut) detail = detail.substring(0, MAX_DETAIL * 4);
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_DETAIL) {
+            detail = detail.substring(0, MAX_DETAIL);
+            cut = true;
+        }
+        if (cut) {
+            // A cut between the halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(detail.charAt(detail.length() - 1))) {
+                detail = detail.substring(0, detail.length() - 1);
+            }
+            detail = detail + "…";
+        }
+        if (detail.isEmpty()) detail = reason == null ? "" : reason.trim();
+        return detail.isEmpty() ? message : message + ": " + detail;
     }
 
     /** Hex MD5 of the text, used to name cached files. */
